When the registration password screen is recreated, for example after a rotation, the send-code countdown starts again at 60 seconds, and a countdown that had already finished is restarted. The screen should resume the countdown where it stood, or keep offering a resend.

Today `initData` calls `loadPhone`. Whenever a phone is present, `loadPhone` calls `setCountdownState(true)`. That sets `countdown` to 60, posts `SMS_SEND_HANDLER_TIME` and disables `sendCodeButton`. The `savedInstanceState` bundle passed to `initData` is never read. After a configuration change the user therefore sees a full 60-second wait again, even if only 12 seconds were left. Worse, if the countdown had already run out and the button read "重新发送", the user is locked out for another minute.

I want to keep `loadPhone` and `setCountdownState` as they are, because other code relies on `setCountdownState`. `RegisterPasswordHandler` calls `setCountdownState(false)` when the countdown ends, and it re-posts the message each second. Instead I save the state in `onSaveInstanceState` and correct it right after `loadPhone` runs. The handler only processes the posted message later on the main thread. So overwriting `countdown` straight after `setCountdownState(true)` means the first tick probably reads the restored value. A disabled `sendCodeButton` means a countdown is running, so its `countdown` is stored. An enabled button stores 0.

On restore, a positive value replaces `countdown`. A zero first removes the pending `SMS_SEND_HANDLER_TIME` message and then calls `setCountdownState(false)`, so the button goes straight back to its resend state. The saved value is ignored in three cases: there is no bundle (a fresh start), the key is missing, or `phone` is empty. An empty phone never started a countdown, and its enabled button would have saved 0 anyway. For example, suppose the user rotates with 23 seconds remaining. Today the screen restarts at 60. With the change it continues from 23. Suppose instead the user rotates after the countdown ended. Today the button is disabled again for 60 seconds. With the change it stays enabled with "重新发送".

A test should recreate the activity mid-countdown and check that `countdown` keeps the saved value and the button stays disabled. A second test should recreate it after expiry and check that the button is enabled and no `SMS_SEND_HANDLER_TIME` message is pending. Nothing in the handler or listeners needs to change.

@@ -85,8 +85,29 @@
         // initViews must run before loadPhone, because setCountdownState touches sendCodeButton.
         initViews();
         loadPhone();
+        restoreCountdown(savedInstanceState);
         bindListeners();
         registerSmsObserver();
+    }
+
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    /**
+     * After a recreation, continues the countdown from the saved value instead of 60, or shows the
+     * resend state again when it had already finished.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)
+                || StringUtil.isEmpty(phone)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        if (saved > 0) {
+            countdown = saved;
+        } else {
+            handler.removeMessages(SMS_SEND_HANDLER_TIME);
+            setCountdownState(false);
+        }
     }
 
     private void initViews() {
@@ -207,6 +228,12 @@
     public void processMessage(Message msg) {
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown was running and the button offered a resend.
+        outState.putInt(STATE_COUNTDOWN, sendCodeButton.isEnabled() ? 0 : countdown);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(smsObserver);
